The chapter tests leave several behaviours of the poet list and chapter pager unchecked. Nothing tests opening a chapter from a filtered search result, where the clicked row's position no longer matches the chapter's position. Only one chapter is ever opened. The sorted-list test never confirms there are exactly three poets, although its comment says so. The search empty view is never checked as hidden when results come back. The empty-view checks look only at the first page in the window. Nothing shows that loading a chapter twice leaves its poems unduplicated. These tests should cover all of this.

The tests drive MainActivity through Launch and read the poet list from R.id.chaptersList. They cover the sorted order, search filtering, search state across recreation, opening one chapter, and two broken chapter files. Each path is touched once, in its most obvious form. Several checks stop short of what their comments promise.

The clearest gap is opening a chapter while the list is filtered. openingAChapterLoadsItsPoemsIntoTheList clicks position 1 on the unfiltered list and expects pager item 1 and the title "Robert Frost". That only works because list position and chapter index coincide there. After a submitted query of "will", aSubmittedSearchSurvivesRecreation shows the adapter holds one row, "William Blake", at position 0. Suppose the click handler used the raw position as the chapter index. Clicking that row would then open page 0 titled "Emily Dickinson" instead of page 2 titled "William Blake". No test would notice. I want a case that submits "will", confirms the single row, clicks position 0, and expects pager item 2, a tab adapter still counting 3, and the title "William Blake".

Related to that, only position 1 is ever checked against the pager. An off-by-one that treats the first or last chapter specially would pass today. A loop over positions 0 to 2, with a fresh activity from Launch.main() each time, can pin that each click opens a ChapterPagerFragment whose ViewPager current item equals the position and whose title is the matching name. The fresh activity matters. A pager left over from an earlier click must not decide where the next one opens. The expected names are the same three the sorted test already fixes.

I considered making the loop a parameterised runner. That would mean a second runner setup in a file that relies on RobolectricTestRunner throughout. A plain loop inside one test is simpler and stays in the file's style.

chaptersAreTheIndexsAuthorsSorted says exactly these three names are expected. It only reads items 0, 1 and 2. A fourth poet appended after William Blake, or a duplicated row, would still pass. One extra assertEquals(3, ...) on the adapter count makes the test match its own comment.

In searchFiltersOnSubmitAndCollapseRestores, the search empty view is checked only in the no-match case, where it must be VISIBLE. A filter that always shows the empty view would pass. So I check that it is not VISIBLE after "FROST" returns its one row, and again after the search collapses. I use assertNotEquals rather than asserting GONE, because the code could reasonably hide the view with either GONE or INVISIBLE. That needs a new static import next to assertEquals. The same test only checks the count after collapsing, so a restore that returned the three poets in a different order would pass. Repeating the three positional checks there closes that.

The empty-view check in aMissingOrMalformedChapterFileLeavesTheListEmpty uses activity.findViewById(R.id.emptyViewStoryList). Each pager page probably inflates its own copy of that id, so this finds only the first match in the window. That is probably page 0's. Page 1, fed "index", could leave its empty view hidden and the test would still pass. I need a lookup scoped to one page.

For the scoped lookup, I walk up from the page's story list until the parent is the ViewPager. The view reached is the page root, and findViewById on it finds only that page's empty view. The walk relies on Launch.storyList returning a list that sits inside a pager page. The page index it takes makes that very likely, though it still has to be confirmed when the tests run. A helper that wraps the walk and the lookup lets both the malformed-file test and the loading test ask for a given page's empty view. I keep the existing window-wide assertion and add the per-page ones after it. Dropping a check is not the aim.

openingAChapterLoadsItsPoemsIntoTheList runs only chapter 1's load. It then checks three poems with "Dust of Snow" first. Two things are left open. The loaded page's empty view should now be hidden. The neighbouring page 0 should still be empty, because its load never ran. With the pager on item 1 and the default off-screen limit, page 0 should exist. The malformed-file test already reads Launch.storyList(activity, 0) in a similar position. If loadChapter(1) wrote into the wrong page's list, or into every page's, the count on page 0 would become 3 instead of 0. The new assertion catches that.

Running a chapter's load more than once is also untested. A load that appends to the list instead of replacing it gives 3 poems after one run and 6 after two. A load that replaces gives 3 both times. The new case opens Robert Frost and calls Launch.shownFragment for its settle, as the malformed test does, so the pages exist. It calls JobHost.loadChapter(1) twice, settles, and expects 3 poems with "Dust of Snow" still at position 0.

The filtered-open test reuses the search set-up from the existing search tests: find R.id.search in the action-bar menu, expand it, and set the query with submit true. The pager and tab checks copy those in the existing open test, so the IDs and types are ones the file already uses. Launch.shownFragment both settles and returns the fragment, so the instanceof check also makes sure the pager exists before it is read.

Edge cases I keep in mind: the loop test calls Launch.main() three times in one method. That should be fine, since each call hands back its own activity. Assertions use the fragment type, ViewPager.getCurrentItem and the title. None of these depend on a load having run, so the loop needs no JobHost calls. In the filtered case I assert that position 0 holds "William Blake" before clicking. If the filter ever changes, the failure then points at the filter rather than at the click mapping.

Nothing in the program under test changes, and no existing assertion is loosened. Every new check either repeats a value the file already relies on or tightens a claim a comment already makes. The imports grow only by assertNotEquals. ViewPager, ListView and View are already imported, and the parent walk casts to View without naming ViewParent.

@@ -10,6 +10,7 @@
 package in.ralmerio.mohit.hindistories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         return activity.findViewById(R.id.chaptersList);
     }
 
+    /**
+     * Walks up from a view inside one of the chapter pager's pages to that page's root, so views
+     * that share an id across pages can be looked up for one page only.
+     */
+    private static View pageOf(View view) {
+        View page = view;
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** The story list's empty view on the same pager page as the given story list. */
+    private static View storyEmptyView(ListView storyList) {
+        return pageOf(storyList).findViewById(R.id.emptyViewStoryList);
+    }
+
     @Test
     public void chaptersAreTheIndexsAuthorsSorted() {
         // Exactly these three names are expected at positions 0 to 2, in alphabetical order.
@@ -57,6 +75,8 @@
         assertEquals("Emily Dickinson", list.getAdapter().getItem(0));
         assertEquals("Robert Frost", list.getAdapter().getItem(1));
         assertEquals("William Blake", list.getAdapter().getItem(2));
+        // No further name may follow the three expected ones.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -72,6 +92,8 @@
         searchView.setQuery("FROST", true);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Robert Frost", list.getAdapter().getItem(0));
+        // With a match in the list, the search empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.searchEmptyView).getVisibility());
 
         // A query with no match empties the adapter and must make the search empty view visible.
         searchView.setQuery("Keats", true);
@@ -82,6 +104,11 @@
         // keeping the last query.
         search.collapseActionView();
         assertEquals(3, list.getAdapter().getCount());
+        // The restored rows come back in their sorted order, and the empty view is hidden again.
+        assertEquals("Emily Dickinson", list.getAdapter().getItem(0));
+        assertEquals("Robert Frost", list.getAdapter().getItem(1));
+        assertEquals("William Blake", list.getAdapter().getItem(2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.searchEmptyView).getVisibility());
     }
 
     @Test
@@ -140,6 +167,10 @@
         assertEquals(3, poems.getAdapter().getCount());
         // Dust of Snow is expected first among Frost's three poems.
         assertEquals("Dust of Snow", poems.getAdapter().getItem(0));
+        // With poems in place, this page's own empty view must be hidden.
+        assertNotEquals(View.VISIBLE, storyEmptyView(poems).getVisibility());
+        // Only chapter 1's load ran, so the neighbouring page for Emily Dickinson stays empty.
+        assertEquals(0, Launch.storyList(activity, 0).getAdapter().getCount());
     }
 
     @Test
@@ -164,5 +195,63 @@
         assertEquals(0, Launch.storyList(activity, 0).getAdapter().getCount());
         assertEquals(0, Launch.storyList(activity, 1).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewStoryList).getVisibility());
+        // The lookup above only reaches the first empty view in the window, so each page's own
+        // empty view is checked as well.
+        assertEquals(View.VISIBLE, storyEmptyView(Launch.storyList(activity, 0)).getVisibility());
+        assertEquals(View.VISIBLE, storyEmptyView(Launch.storyList(activity, 1)).getVisibility());
+    }
+
+    @Test
+    public void openingAChapterFromAFilteredListOpensThatChapter() {
+        MainActivity activity = Launch.main();
+        MenuItem search = Launch.actionBarMenu(activity).findItem(R.id.search);
+        search.expandActionView();
+        // "will" leaves William Blake as the only row, so position 0 of the filtered list is the
+        // third chapter, not Emily Dickinson.
+        ((SearchView) search.getActionView()).setQuery("will", true);
+        ListView list = chapterList(activity);
+        assertEquals("William Blake", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+
+        assertTrue(Launch.shownFragment(activity) instanceof ChapterPagerFragment);
+        ViewPager pager = activity.findViewById(R.id.chapterViewPager);
+        // The pager is indexed over all chapters, so it must open on position 2.
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerTabLayout tabs = activity.findViewById(R.id.chapterSlidingTabs);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals("William Blake", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyChapterOpensOnItsOwnPage() {
+        String[] names = {"Emily Dickinson", "Robert Frost", "William Blake"};
+        for (int position = 0; position < names.length; position++) {
+            // A fresh activity per position, so no earlier pager decides where the next one opens.
+            MainActivity activity = Launch.main();
+            shadowOf(chapterList(activity)).performItemClick(position);
+
+            assertTrue(Launch.shownFragment(activity) instanceof ChapterPagerFragment);
+            ViewPager pager = activity.findViewById(R.id.chapterViewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(names[position], activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void runningAChapterLoadTwiceDoesNotDuplicateItsPoems() {
+        MainActivity activity = Launch.main();
+        shadowOf(chapterList(activity)).performItemClick(1);
+        // Called for its settle, so the chapter pager and its pages exist before the loads run.
+        Launch.shownFragment(activity);
+
+        // A chapter's load may run more than once; the second run must replace the list rather
+        // than append to it.
+        JobHost.loadChapter(1);
+        JobHost.loadChapter(1);
+        Launch.settle();
+
+        ListView poems = Launch.storyList(activity, 1);
+        assertEquals(3, poems.getAdapter().getCount());
+        assertEquals("Dust of Snow", poems.getAdapter().getItem(0));
     }
 }
